printCalculation and printAndCalculate both accept an args array but ignore it, so their operands always come from helper calls and nobody can ask for a particular calculation. Let the first and second arguments set the first and second operands when they are whole numbers. A missing or non-integer argument should leave that operand as it is today, so existing argument-free calls behave the same.

Both methods take args: Array<String> and never read it. printCalculation gets its operands from OooO(81) and OooO(186); printAndCalculate gets them from printAndNextRandom with 17 and from OooO(103). Each then passes the same guarded expression, product minus quotient with a zero divisor counted as a quotient of 0, to printTwice. These helpers probably return random draws, so a caller who wants the result for 10 and 3 has no way to get it, although the signature suggests that arguments matter.

I let the existing parameter do the work. Argument 0 supplies the first operand and argument 1 the second, each independently. The reading rule is identical for both methods, so it belongs in one small private function in the companion that returns the integer or null, with the present helper call as the fallback after the elvis operator. Adding separate methods with Int parameters would duplicate the guarded expression and leave args as dead weight. The expression itself stays as it is, because it already handles every pair of Int values without throwing.

With arguments "10" and "3", printCalculation today ignores both and prints whatever the two OooO values produce. Afterwards the operands are 10 and 3, so the value handed to printTwice is 30 - 3 = 27. With "7" and "0" the guard applies and the value is 0 - 0 = 0. With an empty array both lookups give null and the calls to OooO(81) and OooO(186) happen as now. A caller that already passes integers here will notice the difference, and that is the point of the change.

Bad input needs a decision. Today any strings are accepted, so throwing on "abc" would break a call that works; toIntOrNull turns it into null and that operand falls back. The same goes for a number outside the Int range. This also lets someone fix only the second operand by passing a non-number first. Extra arguments remain ignored. Large operands can still wrap in the multiplication, which is how Int arithmetic already behaves in that expression. In printAndCalculate there is one more point: printAndNextRandom receives System.out and a text, so it probably prints that text. If it sat behind the elvis operator, giving a first argument would silently drop that output. I therefore call it unconditionally and only then choose between its result and the argument. OooO takes just a number, so I skip it when an argument replaces it; that it does nothing besides returning a value still has to be checked.

A test should capture System.out and pin 27 for "10", "3" and 0 for "7", "0" in both methods. It should also check that an empty array and "abc" complete without an exception, and that printAndCalculate produces the same leading output with and without arguments. The doc comments on both methods describe fixed operand sources, so they have to change along with the behaviour.

@@ -544,13 +544,23 @@
         }
 
         /**
-         * Combines two values from OooO with the zero-divisor guard and prints the result through
-         * printTwice.
+         * Reads the argument at index as an Int operand. The result is null when the argument is
+         * missing or is not an integer, and the caller then falls back to its own value.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
+         * Combines two operands with the zero-divisor guard and prints the result through
+         * printTwice. The first two arguments set the operands; each one that is missing or not an
+         * integer is replaced by a value from OooO.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val min0_m = kotlin.jvm.internal.OooOO0O_2.OooO(81)
-            val min1_n = kotlin.jvm.internal.OooOO0O_2.OooO(186)
+            // With the arguments 10 and 3 the printed value is 30 - 3 = 27.
+            val min0_m = operandFrom(args, 0) ?: kotlin.jvm.internal.OooOO0O_2.OooO(81)
+            val min1_n = operandFrom(args, 1) ?: kotlin.jvm.internal.OooOO0O_2.OooO(186)
             app.util.RandomLogHelper.printTwice("Useless calculation: ", min0_m * min1_n - (if (min1_n != 0) min0_m / min1_n else 0), System.out, "entrepreneur martyr jack proficient courtesy repeal diet statistics")
         }
 
@@ -572,13 +582,17 @@
         }
 
         /**
-         * The first operand comes from printAndNextRandom with 17, the second from OooO with 103.
-         * Their guarded combination goes to printTwice.
+         * The first two arguments set the operands. Without a usable integer argument the first
+         * operand comes from printAndNextRandom with 17, the second from OooO with 103. Their
+         * guarded combination goes to printTwice.
          */
         @JvmStatic
         fun printAndCalculate(args: Array<String>) {
-            val min0_m = app.util.RandomLogHelper.printAndNextRandom(17, System.out, "session irony define inland twist")
-            val min1_n = kotlin.jvm.internal.OooOO0O_2.OooO(103)
+            // printAndNextRandom also receives System.out, so it is called even when an argument
+            // replaces its result.
+            val drawn = app.util.RandomLogHelper.printAndNextRandom(17, System.out, "session irony define inland twist")
+            val min0_m = operandFrom(args, 0) ?: drawn
+            val min1_n = operandFrom(args, 1) ?: kotlin.jvm.internal.OooOO0O_2.OooO(103)
             app.util.RandomLogHelper.printTwice("Useless calculation: ", min0_m * min1_n - (if (min1_n != 0) min0_m / min1_n else 0), System.out, "apologize infectious assumption souvenir")
         }
 
